After a manual sync, History sync always reports "Sync requested…" when nothing is pending, even if no paired device is connected. Users then wait for a copy that cannot arrive yet. The status should say plainly when no paired device is reachable and that reports stay queued until one reconnects.

Today `sync` publishes the snapshot, reads every item under the root, hands them to `receive` and publishes again. It then chooses between two messages. If `result.failed()` or `result.pending()` is above zero, the user sees "Some shared items are still pending…". Otherwise the user sees "Sync requested. Reports stay queued until a paired device saves them." The data layer accepts `putDataItem` whether or not any node is connected, so a sync with the phone alone succeeds quietly and shows that second text. For example, a phone with no watch nearby and a clean result (0 failed, 0 pending) shows "Sync requested…". The user cannot tell that nothing can leave the device until a watch reconnects.

I want a third outcome. After the second publish, I ask the node client for connected nodes, using the same `await` wrapper as every other data-layer call. When the result is clean and the list is empty, the status becomes "No paired device is connected. Reports stay queued until one reconnects." Pending or failed items still take priority, because that message already tells the user to retry. With a connected watch and a clean result, the text stays "Sync requested…" exactly as now. I keep the check in its own small helper beside `available`, because it is a reachability question about the transport and not about the inbox.

The check must not turn a successful sync into "Could not sync now". If `getConnectedNodes` throws or times out and that reaches the surrounding catch, the user would get a failure message after the publishes already worked. So the helper catches its own exception and answers true. An unknown answer then falls back to today's "Sync requested…" text. I leave `changed` alone, because it runs in response to items that arrived from a node, so a peer was reachable. `disable` has nothing to deliver.

A test should cover three cases. First, a clean result with an empty node list gives the new message. Second, a clean result with one node keeps the old message. Third, a pending count of 1 keeps the pending message whatever the node list holds. A node lookup that throws should leave the "Sync requested…" text in place.

@@ -77,6 +77,18 @@
         if (GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             throw new IOException("Play services unavailable");
+        }
+    }
+
+    /**
+     * Reports whether any paired node is reachable now. Items put while none is reachable stay
+     * queued in the data layer. A failed lookup counts as reachable so it cannot fail a sync.
+     */
+    private static boolean connected(Context context) {
+        try {
+            return !await(Wearable.getNodeClient(context).getConnectedNodes()).isEmpty();
+        } catch (Exception ignored) {
+            return true;
         }
     }
 
@@ -122,9 +134,13 @@
                     result = receive(app, items);
                 }
                 publish(app);
-                status = result.failed() > 0 || result.pending() > 0
-                        ? "Some shared items are still pending. Saved reports are kept. Try Sync now again."
-                        : "Sync requested. Reports stay queued until a paired device saves them.";
+                if (result.failed() > 0 || result.pending() > 0) {
+                    status = "Some shared items are still pending. Saved reports are kept. Try Sync now again.";
+                } else if (!connected(app)) {
+                    status = "No paired device is connected. Reports stay queued until one reconnects.";
+                } else {
+                    status = "Sync requested. Reports stay queued until a paired device saves them.";
+                }
             } catch (Exception ignored) {
                 status = "Could not sync now. Saved reports are kept; reconnect and try again.";
             } finally {
